The struct's encoded layout is hard to follow in this class. The tag numbers for imageId and items are bare literals repeated in readFrom and writeTo, the optional flag is an unexplained false, the list template is declared in one spot and filled in another, and the decoded list goes through a raw ArrayList cast. A slip in any of these would compile and silently break decoding. Please make the layout and the list decoding readable and stated once each. The encoded form, the decoded results and everything callers use must stay exactly as they are.

The class has one real job: it puts an image identifier and a list of AppPicDictItem entries on the wire and gets them back. That job is carried out by readFrom and writeTo, and both express the layout through bare numbers. The read side calls readString(0, false) and read(cache_items, 1, false), while the write side passes 0 and 1 again as the second argument of write. Nothing in the code ties the two pairs together except a comment saying that writeTo mirrors the tags.

The weakness is quiet rather than loud. If someone changes a number on one side only, the file still compiles, and since neither tag is required, the reader is told that absence is acceptable. A mismatch would therefore probably show up as a missing value, not as an error at the point of the mistake. Naming each tag once and using the name on both sides removes that class of slip, because there is then only one number to get right.

The false in both read calls has a similar problem. Next to a tag number, it tells a newcomer nothing about whether it means strict, required or something else, and the comment above readFrom has to translate it. A constant called OPTIONAL makes the call say what the comment says. I considered one flag per field, but both fields share the same rule today, so a single name is enough and does not suggest a difference that is not there.

The element template is the second awkward spot. The cache_items field starts as an empty list, then two instance fields follow, and only afterwards does a static block add a default AppPicDictItem. Somebody reading the declaration alone sees an empty list and has to trust the comment that it gets filled later. I prefer a small private static method that builds the finished list and is called from the declaration, so that the field is complete the moment it is assigned.

An anonymous ArrayList subclass with an initializer would also fit on the declaration, but it changes the runtime class of the template, and the stream probably inspects the object it is given. Collections.singletonList has the same drawback and does not even match the declared type. The helper keeps a plain ArrayList holding one default element, which is exactly what the static block produces now.

The third spot is the cast. Today the result of the generic read is cast to a raw ArrayList and assigned to a field of type ArrayList of AppPicDictItem. That is an unchecked conversion dressed up as an ordinary cast, and it draws both a raw type and an unchecked warning when lint is on. Casting to the parameterised type is more honest, with the unchecked warning suppressed on a single local variable and a comment explaining why the cast holds.

Java does not allow an annotation on a plain assignment to a field, so suppressing in place would mean annotating the whole of readFrom. I would rather not do that, since it would also hide any later unchecked operation there. A private readItems method with one annotated local keeps the suppression as narrow as the language permits, and leaves readFrom as two parallel statements, one per field.

At run time the cast is the same check as before. Generics are erased, so both forms test only that the object is an ArrayList, and null passes through both. The order also stays: imageId is assigned first and the list is decoded afterwards, so if decoding the list throws, the object is left with the new imageId and its previous items, just as it is under the present lines.

As a concrete case, take an instance with imageId "img" and a list holding one entry. The present writeTo emits "img" at tag 0 and the list at tag 1. With the named tags, TAG_IMAGE_ID is 0 and TAG_ITEMS is 1, so the same two write calls receive the same arguments. Reading that data back asks for a string at 0 and a list at 1, both with false for the require argument, in either form.

The other case worth walking through is a fresh instance, whose imageId is the empty string and whose items is null. The present writeTo passes the non-null check for imageId, writes an empty string at tag 0, and skips the list. The new lines keep both null checks as they are, so again only tag 0 is written. The constructor comment mentions that number too, and I want it to refer to the constant so that the number does not linger in prose.

Callers matter here because both fields are public and the decoding is used directly. PictureListActivity calls readFrom and then goes straight to shareItem.items.size(), and PicDictItemFinder decodes and then uses getItems(). Neither the fields nor the signature of readFrom changes, so those lines compile and receive what they receive today. The new constants and helpers are private, so nothing outside can start depending on them.

I also want cache_items to keep its name, its package visibility and its non-final status. Making it final would be tidy, but another class in the package could in principle assign it, and that still has to be checked before tightening it. It is not needed for this purpose. The constants are compile-time values, so their position relative to the template's initialisation has no effect on order.

One less obvious edge is Java serialization. If JceStruct is Serializable, which I believe but would confirm, the default version identifier is computed from the class shape. Private static fields and private methods are left out of that computation, and a static initializer still exists because cache_items is assigned from a method call. So removing the explicit static block and adding private members should not shift the identifier.

For tests, a round trip is the natural check: write an instance with "img" and one entry, read it into a fresh object, and compare both fields. A round trip alone would still pass if both sides moved to a different number together, so at least one assertion should read a string directly at tag 0 from the encoded bytes and the list at tag 1. Cases with a null imageId and with null items should confirm that the corresponding tag is omitted. Those checks would pass on the present code as well, which is the point, since nothing observable is meant to move.

@@ -1,8 +1,8 @@
 /*
- * Pairs an image identifier at tag 0 with a list of AppPicDictItem entries at tag 1 as a JCE
- * struct. readFrom decodes the list using a static one-element list as the element template, and
- * each element then decodes itself through AppPicDictItem.readFrom. writeTo emits the same two
- * tags.
+ * Pairs an image identifier with a list of AppPicDictItem entries as a JCE struct. The tag of
+ * each field is declared once, in TAG_IMAGE_ID and TAG_ITEMS, and both readFrom and writeTo go
+ * through those names. The list is decoded using a static one-element list as the element
+ * template, and each element then decodes itself through AppPicDictItem.readFrom.
  */
 package drabevia.QB;
 
@@ -18,21 +18,44 @@
   implements Cloneable
 {
   /**
-   * Filled with a single default AppPicDictItem by the static block and reused as the element
-   * template on every readFrom call.
+   * JCE tag of imageId. The number is part of the encoded form and must not change.
    */
-  static ArrayList<AppPicDictItem> cache_items = new ArrayList<>();
+  private static final int TAG_IMAGE_ID = 0;
+
+  /**
+   * JCE tag of items. The number is part of the encoded form and must not change.
+   */
+  private static final int TAG_ITEMS = 1;
+
+  /**
+   * Passed as the last argument of the stream's read methods for a tag that may be absent from
+   * the input. Both fields of this struct are optional.
+   */
+  private static final boolean OPTIONAL = false;
+
+  /**
+   * Element template for items, complete from the moment it is assigned and reused on every
+   * readFrom call.
+   */
+  static ArrayList<AppPicDictItem> cache_items = createItemsTemplate();
+
   public String imageId;
   public ArrayList<AppPicDictItem> items;
 
-  static
+  /**
+   * Builds the list that tells JceInputStream which element type to decode at TAG_ITEMS. It holds
+   * a single default AppPicDictItem.
+   */
+  private static ArrayList<AppPicDictItem> createItemsTemplate()
   {
-    AppPicDictItem item = new AppPicDictItem();
-    cache_items.add(item);
+    ArrayList<AppPicDictItem> template = new ArrayList<>();
+    template.add(new AppPicDictItem());
+    return template;
   }
 
   /**
-   * A fresh instance writes only an empty imageId at tag 0, because the list starts null.
+   * A fresh instance writes only an empty imageId at TAG_IMAGE_ID, because the list starts
+   * null.
    */
   public AppPicDictShareItem()
   {
@@ -121,13 +144,26 @@
   }
 
   /**
-   * Neither tag is required. The cast to a raw ArrayList is unchecked, so the element type rests
-   * on the template in cache_items.
+   * Reads imageId first and items second, the order in which writeTo emits them. Neither tag is
+   * required.
    */
   public void readFrom(JceInputStream stream)
   {
-    this.imageId = stream.readString(0, false);
-    this.items = ((ArrayList)stream.read(cache_items, 1, false));
+    this.imageId = stream.readString(TAG_IMAGE_ID, OPTIONAL);
+    this.items = readItems(stream);
+  }
+
+  /**
+   * Decodes the list at TAG_ITEMS. The element type comes from the template in cache_items, which
+   * the compiler cannot see, so the cast is unchecked. It holds because the template contains an
+   * AppPicDictItem. The suppression is kept to this one statement.
+   */
+  private static ArrayList<AppPicDictItem> readItems(JceInputStream stream)
+  {
+    @SuppressWarnings("unchecked")
+    ArrayList<AppPicDictItem> decoded =
+      (ArrayList<AppPicDictItem>)stream.read(cache_items, TAG_ITEMS, OPTIONAL);
+    return decoded;
   }
 
   public void setImageId(String imageId)
@@ -141,13 +177,14 @@
   }
 
   /**
-   * Mirrors the tags used by readFrom and omits either field when it is null.
+   * Writes each field at the tag constant that readFrom uses for it, and omits either field when
+   * it is null.
    */
   public void writeTo(JceOutputStream stream)
   {
     if (this.imageId != null)
-      stream.write(this.imageId, 0);
+      stream.write(this.imageId, TAG_IMAGE_ID);
     if (this.items != null)
-      stream.write(this.items, 1);
+      stream.write(this.items, TAG_ITEMS);
   }
 }
